The birthday onboarding step is harder to follow than the little it does. Registering a date goes through a hand-built error handler with a common-handling fallback that can never run, and the error result is thrown in a roundabout way. Loading the page switches threads in two layers where one is enough, parsing hides its final step in the return value, and date validation sets the button flag separately in each outcome. Simplify these paths so the real behaviour is plain to read. The screen must get the same dates, errors, page content and validation results as today.

The part that costs a reader most is the error handling in registerBirthDate. It declares a lambda, onHandledException, which logs the throwable, posts it to onError and ends in false. Then it builds an anonymous object extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, whose handleException calls that lambda and runs handleCommonException only if the answer is true. The answer is a literal false, so that branch is dead. Two comments exist just to explain that the visible fallback never happens.

What actually happens is short: a throwable that is not an Exception is rethrown, and anything else is logged with "Register birthdate error" and posted to onError. I want the code to say exactly that. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda with the context and the exception, and the name is already imported, so the anonymous object, the callback and the Boolean protocol between them can all go. With them go the imports for AbstractCoroutineContextElement, CoroutineContext and handleCommonException.

The tempting alternative is a try/catch around the call inside the launched block. I decide against it because catching Exception there also catches CancellationException, so a screen closing in the middle of a request could end up posting a cancellation to onError. A coroutine exception handler is not invoked for ordinary cancellation, and keeping that mechanism keeps that property. Making the callback return true is not an option either, since it would switch on common handling that does not run today.

The Error branch of the when has a smaller version of the same problem. It constructs EditChildException from state.message and throws it from inside an also block, so the throw sits at the far end of an expression that looks as if it yields a value. A plain throw of the same exception reads as what it is. It still leaves the coroutine and reaches errorCatcher, so the existing comment about the shared failure path stays accurate.

Take a concrete case: the service answers with an Error state whose message is "offline". Under the present lines, EditChildException("offline") is created, thrown by also, checked as an Exception, logged and posted to onError, and then false skips the common handler. Under the new lines the same exception is thrown directly, passes the same type check, and is logged and posted once. If the call throws an OutOfMemoryError instead, both versions rethrow it from the handler before any logging, so onError stays silent in both.

In notifyContent, the last line returns the result of passing the parsed page through let to a bound postValue reference. The function has no declared return type beyond Unit, so the return carries nothing, and the one effect that matters is the hardest thing to spot. I prefer to build the adapter in one expression and finish with an explicit _pageInfo.postValue on the parsed page. The non-null assertion stays, so content that Moshi parses to null still fails rather than being published, and a missing "androidContent" object still throws from getJSONObject.

Loading launches in viewModelScope and then immediately wraps its whole body in withContext(Dispatchers.IO). Nothing happens before or after that wrapper, so the outer coroutine does no work of its own. Launching directly on Dispatchers.IO gives the same lookup and parsing on the same dispatcher with one nesting level fewer, and the job still belongs to viewModelScope, so it is cancelled with it. I also give the lookup parameters their own local, since the current when header is split awkwardly across two lines to hold them. The page identifier itself stays as it is.

There is one subtle difference there. If parsing throws, for example because "androidContent" is missing, withContext currently carries the exception back to the outer coroutine before it goes uncaught, whereas the new form lets it go uncaught from the IO coroutine. Neither form catches it and neither posts a page, so the outcome is still an uncaught failure; only the thread that reports it may differ. The Failure result is separate from that and is still just logged with "Get Onboarding error". Because results are published with postValue, the comment explaining why that is needed on a background dispatcher remains correct.

In validateBirthday the two outcomes each set _isCtaEnabled and then produce their state, so the rule that the button follows the validation result has to be inferred from two branches. I compute the state first, then set the flag once from whether that state is Success, and return it. The try still covers the validator construction and still catches only IllegalArgumentException, so any other exception leaves the function without touching the flag, as it does now.

For an input, suppose null is passed and the validator rejects an empty string with the message "Enter a date". Today orEmpty turns null into "", the exception lands in the catch, false is posted and Error("Enter a date") comes back. Afterwards the state is that same Error, it is not Success, so false is posted and the same state is returned. For a date the validator accepts, both versions post true and return Success.

I also want a short description on registerBirthDate that says where each result ends up, because the two event streams are the function's real contract and nothing above it states that now. The public members keep their names and signatures, and the constructor keeps its three dependencies, which matters because both the generated factory and the test screen graph build this view model with exactly those arguments.

Tests should pin the results rather than the structure. An Ok state should put the date's string on onBirthdayRegistered and nothing on onError; an Error state should deliver an EditChildException on onError exactly once. Validation should check the returned state and isCtaEnabled together for an accepted and a rejected date, including a rejected one after an accepted one, so that the flag is seen to go back to false. A successful lookup should publish the parsed page, with the test waiting for the IO work to finish.

@@ -21,20 +21,15 @@
 import com.ixrovel.mobileParent.domain.interactor.GetOnboardingPage
 import com.ixrovel.mobileParent.ui.elements.TextInput
 import com.ixrovel.mobileParent.util.SingleLiveEvent
-import com.ixrovel.mobileParent.util.extensions.handleCommonException
 import com.ixrovel.userservices.core.model.AWSDate
 import com.ixrovel.userservices.core.model.child.Child
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -64,48 +59,37 @@
     val onBirthdayRegistered: SingleLiveEvent<String> = SingleLiveEvent()
     val onError: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    /**
+     * Registers the birth date for the child given to setChild. On success the date string is
+     * posted to onBirthdayRegistered; a failed call or an Error state is logged and posted to
+     * onError.
+     */
     fun registerBirthDate(birthDate: AWSDate) {
-        // Logs and posts the error for the screen; returning false keeps the common handler from
-        // running as well.
-        val onHandledException: (Throwable) -> Boolean = {
-            Timber.e(it, "Register birthdate error")
-            onError.postValue(it)
-            false
-        }
-        // Non-Exception throwables are rethrown; the common handler runs unless the callback returns false
-        val errorCatcher = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (exception !is Exception) throw exception
-                // With the callback above returning false, errors are only logged and posted to
-                // onError; handleCommonException runs only when that callback returns true.
-                if (onHandledException(exception)) {
-                    handleCommonException(exception)
-                }
-            }
+        // Non-Exception throwables are rethrown; everything else is logged and posted for the screen
+        val errorCatcher = CoroutineExceptionHandler { _, exception ->
+            if (exception !is Exception) throw exception
+            Timber.e(exception, "Register birthdate error")
+            onError.postValue(exception)
         }
         viewModelScope.launch(errorCatcher) {
             // An Error state is wrapped in EditChildException and thrown, so it reaches
             // errorCatcher along the same path as any other failure of the call.
             when (val state = userServicesFramework.setActiveChildBirthDate(child, birthDate)) {
-                is UserServicesFramework.EditChildState.Ok -> onBirthdayRegistered.postValue(
-                    birthDate.toString()
-                )
-                is UserServicesFramework.EditChildState.Error -> UserServicesFramework.EditChildException(
-                    state.message
-                ).also { throw it }
+                is UserServicesFramework.EditChildState.Ok ->
+                    onBirthdayRegistered.postValue(birthDate.toString())
+                is UserServicesFramework.EditChildState.Error ->
+                    throw UserServicesFramework.EditChildException(state.message)
             }
         }
     }
 
     @Suppress("HardCodedStringLiteral")
     private fun notifyContent(pageData: OnboardingPage) {
-        val moshi = Moshi.Builder().build()
-        val adaptNote = moshi.adapter(OnboardingChildAgePage::class.java)
+        val pageAdapter = Moshi.Builder().build().adapter(OnboardingChildAgePage::class.java)
         // getJSONObject throws if the page JSON has no "androidContent" object, and the !! below
         // throws if Moshi parses it to null.
-        val noteObj = pageData.json.getJSONObject("androidContent").toString()
-        return adaptNote.fromJson(noteObj)!!.let(_pageInfo::postValue)
+        val content = pageData.json.getJSONObject("androidContent").toString()
+        _pageInfo.postValue(pageAdapter.fromJson(content)!!)
     }
 
     fun setChild(child: Child) {
@@ -119,13 +103,11 @@
      * The lookup and parsing run on the IO dispatcher, which is why notifyContent posts its result
      * with postValue rather than setting it.
      */
-    private fun getContent() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            when (val result =
-                getOnboardingPage.run(GetOnboardingPage.Params("2aa4c87f-502d-4197-92b1-dbae03077a8c"))) {
-                is HomerResult.Success -> notifyContent(result.value as OnboardingPage)
-                is HomerResult.Failure -> Timber.e(result.failure, "Get Onboarding error")
-            }
+    private fun getContent() = viewModelScope.launch(Dispatchers.IO) {
+        val params = GetOnboardingPage.Params("2aa4c87f-502d-4197-92b1-dbae03077a8c")
+        when (val result = getOnboardingPage.run(params)) {
+            is HomerResult.Success -> notifyContent(result.value as OnboardingPage)
+            is HomerResult.Failure -> Timber.e(result.failure, "Get Onboarding error")
         }
     }
 
@@ -135,14 +117,14 @@
      * the Error state. Otherwise the CTA is enabled and Success is returned.
      */
     fun validateBirthday(birthDate: String?): TextInput.ValidationState {
-        return try {
+        val state: TextInput.ValidationState = try {
             BirthdayValidator(resourceProvider, birthDate.orEmpty())
-            _isCtaEnabled.postValue(true)
             TextInput.ValidationState.Success()
         } catch (ex: IllegalArgumentException) {
-            _isCtaEnabled.postValue(false)
             TextInput.ValidationState.Error(ex.localizedMessage)
         }
+        _isCtaEnabled.postValue(state is TextInput.ValidationState.Success)
+        return state
     }
 
     /**
